The whitelist edit form can only be opened by a launcher that puts the old number and name into the "oldnumber" and "oldname" extras. An intent that carries the number as a standard "tel:" URI, or no extras at all, crashes the screen as soon as it starts. We want the form also to accept a "tel:" URI as the entry's number when no "oldnumber" extra is given, while an "oldname" extra still fills the name. An intent carrying neither should open the form with empty fields instead of crashing. This lets callers that already hold a phone URI open the editor directly.

Right now onCreate takes the result of intent.getExtras() and calls extras.getString("oldnumber") and extras.getString("oldname") on it straight away. The comment beside it admits that getExtras() returns null when the intent carries no extras, and asks the launcher always to supply a bundle with these keys. So the only accepted way in is a bundle with those two keys. An intent whose number is its data, such as a "tel:" URI and nothing else, makes getExtras() return null, and the next line throws a NullPointerException before any view has been filled.

The platform's usual way to pass a phone number between components is a "tel:" URI in the intent data, so reading one is the natural extension. I keep the extras as the main source. When a bundle is there, oldnumber and oldname come from it as before. Only when no "oldnumber" value was found does the activity look at intent.getData(). This keeps every current launcher's behaviour exactly as it is, because a launcher that passes the bundle with an "oldnumber" value never reaches the new branch. A launcher may also send a "tel:" URI and an "oldname" extra together and get both fields filled.

Reading the URI goes into a small private helper that takes the Uri and returns a String or null. It returns null when the URI is missing, when its scheme is not "tel" (compared case-insensitively, since schemes are not case-sensitive), or when the part after the scheme is empty or only whitespace. Otherwise it returns the trimmed scheme-specific part. getSchemeSpecificPart already undoes percent-encoding, so "tel:%2B86%20138" gives "+86 138", which is what a user would expect in the number field. I chose a helper over inlining because the null and scheme checks would clutter onCreate, and the helper is easy to test on its own. I do not try to normalise or validate the digits. The form is for editing, and the save listener probably validates what the user finally enters.

Here is what two inputs give. First, an intent with data "tel:5551234" and no extras. Today extras is null and onCreate crashes at the first getString. With the new lines extras stays null, so the bundle is skipped. oldNumber becomes "5551234" from the URI and oldName stays null. setText(null) on the name field leaves it empty, so the form shows 5551234 and a blank name. Second, an intent with extras oldnumber "100" and oldname "Home" plus data "tel:200". Today the fields show 100 and Home, and with the new lines they still do, because the URI is consulted only when oldNumber is null.

An intent carrying neither extras nor a usable URI now opens the form with two empty fields instead of throwing. A caller would notice this difference, and it is deliberate. A screen that dies on start is worse than an empty form the user can cancel. A URI with another scheme, such as "content:" or "sms:", is ignored rather than half-parsed, so the number field stays empty in that case too.

One thing still has to be checked. The save listener probably uses the activity's oldNumber to find the row to update. If the form is opened from a "tel:" URI for a number that is not in the whitelist, the update may match nothing. That is acceptable for the intended use, which is opening an existing entry by its number, but it is worth confirming. For a launcher that sends only a URI, the name field starts empty, and saving would then store an empty name unless the user fills it in. Callers that care should add the "oldname" extra. Apps outside this one would also need a matching intent filter in the manifest before they could start the activity this way. Calls from within the app that set the data explicitly work without one.

The class header comment says onCreate reads the old values from the two extras. The comment above getExtras() says the launcher must supply a bundle. Both become false, so I rewrite them to describe the URI fallback and the tolerance for missing extras. The change needs one new import, android.net.Uri. A test should cover the following: a bundle-only intent gives the same fields as today; a URI-only intent fills only the number; a bundle that has oldname but no oldnumber, combined with a URI, fills both fields; a bare intent leaves both fields empty without an exception; and "tel:" with an empty or blank number, or a non-tel scheme, yields no number.

@@ -1,6 +1,8 @@
 /*
  * Edit form for one whitelist entry. onCreate reads the old number and name from the "oldnumber"
- * and "oldname" extras, prefills the two fields, and gives this activity to the save and cancel
+ * and "oldname" extras, falling back to a "tel:" URI in the intent data for the number when no
+ * "oldnumber" extra is given, prefills the two fields (left empty when nothing is supplied), and
+ * gives this activity to the save and cancel
  * listeners, which read its fields. A number returned by another activity replaces the number
  * field. onResume applies the background chosen by the shared theme preference.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,17 @@
         preferences = getSharedPreferences("setting_center", MODE_PRIVATE);
         // 获取传递过来的Bundle对象
         intent = getIntent();
-        // getExtras() is null when the intent carries no extras, so the launcher must supply a
-        // bundle holding these keys.
+        // getExtras() is null when the intent carries no extras; the bundle is then skipped and
+        // the number may still come from a "tel:" URI in the intent data.
         extras = intent.getExtras();
-        oldNumber = extras.getString("oldnumber");
-        oldName = extras.getString("oldname");
+        if (extras != null) {
+            oldNumber = extras.getString("oldnumber");
+            oldName = extras.getString("oldname");
+        }
+        // The "oldnumber" extra wins; the URI is only used when no such extra was supplied.
+        if (oldNumber == null) {
+            oldNumber = numberFromUri(intent.getData());
+        }
         // 获取界面控件并初始化
         this.numberInput = (EditText) this
                 .findViewById(R.id.et_whitelist_update_phoneNumber);
@@ -68,6 +77,22 @@
         // 为按钮添加监听器
         this.updateButton.setOnClickListener(new UpdateWhitelistSaveListener(this));
         this.cancelButton.setOnClickListener(new UpdateWhitelistCancelListener(this));
+    }
+
+    /**
+     * Returns the number carried by a "tel:" URI, or null when the URI is absent, of another
+     * scheme, or holds no number.
+     */
+    private String numberFromUri(Uri data) {
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     protected void onResume() {
